The rename dialog shows the overlap error only when the typed name equals the entry's current name. A name that already belongs to another entry of the same list is accepted, and save is enabled, so a user can end up with two devices or two groups called the same thing.

Such a name should get the same overlap error and leave save disabled. Names of other entries should count as the same even when only letter case differs. Changing just the letter case of an entry's own name must stay possible if no other entry uses that name.

The overlap check in onTextChanged compares the trimmed text of nameEdit with exactly one string. That string is the name at position in lightsGroupModel when listType is "group", and the name at position in deviceModel otherwise. Every other name in the list is ignored, so the check only detects that the user has not changed anything. The comment beside the line that enables save confirms this: the name must be non-empty, free of pattern matches and edge spaces, and different from the current name. Nothing there concerns the neighbours.

Take a device list with the names "Lamp", "Desk" and "Hall", and a watcher whose position is 0. Assume that the pattern finds nothing in these words. If the user types "Desk", the present condition compares "Desk" with "Lamp", finds them different and takes the branch that sets isEnabled to true. The user can then save a second "Desk". With the new condition, "Desk" matches the name at index 1, so the error branch runs and save is not enabled.

The data needed for a wider check is already at hand. The watcher reaches both models through dialog.adapter and picks one of them by listType, so it can read all names of the chosen model as easily as one. No new constructor parameter is needed, and whatever creates the watcher can go on doing so in the same way. I also keep groups and devices apart: a group may share its name with a device, because the two models are separate lists and the present check never mixes them either.

The next question is letter case. Today the comparison is case-sensitive, and the comment states the consequence: a change of letter case alone counts as a new name. That is right for the entry's own name, since turning "Lamp" into "lamp" is a legitimate rename. For other entries it is too lenient, because "Desk" and "desk" side by side are nearly as confusing as two identical names. So I compare the own name exactly and the other names with ignoreCase set to true.

This makes it necessary to treat position separately. A single any over all names with ignoreCase would match "lamp" against the entry's own "Lamp" and block the rename that must stay possible. A single any with an exact comparison would keep that rename but let "desk" through. I therefore test names[position] first with ==, and then go through the remaining indexes, skipping position. In the example, "Lamp" is rejected by the first test, "lamp" passes both tests, and "desk" is rejected by the second.

I put this into two private helpers instead of growing the condition inside onTextChanged. The condition already contains an if expression that chooses the model, and adding a loop over each model would repeat the rule once for groups and once for devices. One helper, listedNames, makes the choice and returns the names. The other, isNameTaken, holds the comparison rule. The branch bodies that set the background, the error text and the save state do not have to change, because an overlap with another entry should look the same as an overlap with the current name.

listedNames returns List<String?>, because the model classes are declared elsewhere and I cannot tell from this code whether name is nullable there. Both comparisons accept a null element, so such an entry simply matches nothing. The models are probably ordinary lists, as they are indexed with position, and map is available on lists and arrays alike. That assumption should be confirmed by compiling against the adapter.

There are a few edge cases. If two entries already share the name "Lamp", renaming one of them to "lamp" is now refused, since the other still matches without regard to case; that follows from the rule and pushes the user towards a distinct name. While someone types "Desk 2", the error appears at "Desk" and disappears with the next character, provided that a trailing space does not trigger the invalid-name error first, which it does for one keystroke. An index outside the list still throws, just as indexing the model does now.

The names are read again on every text change, so the check follows the models if they change while the dialog is open. The cost is one short list and one pass over it per keystroke, which should not matter for lists that a user names by hand. Storing the names when the watcher is created would save that work but could leave the check out of date, so I prefer the fresh read.

A test should pin down the four cases with "Lamp", "Desk" and "Hall" at position 0: "Lamp", "Desk" and "desk" leave save disabled, and "lamp" enables it. It should run once with listType set to "group" and once with another value, with different names in the two models, so that a name found only in the other model is still accepted. The comments that describe the overlap rule also have to be updated, because they mention the current name alone.

@@ -2,9 +2,10 @@
  * Checks the rename field again on every text change and sets four things to match: the field's
  * background, the error message, the save label's colour and whether save is enabled. Any
  * non-empty name containing a pattern match, or starting or ending with a space, gets the
- * invalid-name error. A name equal to the current one gets the overlap error. An empty field shows
- * no error but still disables save. Only onTextChanged does work; the counter below is updated on
- * every change.
+ * invalid-name error. A name equal to the current one gets the overlap error, and so does a name
+ * that another entry of the same list already has, whatever its letter case. An empty field shows
+ * no error but still disables save. Of the TextWatcher callbacks only onTextChanged does work; the
+ * counter below is updated on every change.
  */
 package com.melratix.recipe
 
@@ -19,7 +20,8 @@
 
 /**
  * position indexes lightsGroupModel when the adapter's listType is "group", and deviceModel
- * otherwise.
+ * otherwise. The new name is checked against all names of that same model, so a group and a device
+ * may still share a name.
  */
 class EditListActivityRenameTextWatcher(
     private val dialog: EditListActivity.EditListAdapter.RenameDialog, private val pattern: Pattern,
@@ -37,11 +39,11 @@
                     .first() != ' ' && dialog.findViewById<EditText>(R.id.nameEdit).text.toString()
                     .last() != ' '
             ) {
-                // Trimming changes nothing here, because edge spaces were already rejected. The
-                // comparison is case-sensitive, so a change of letter case alone counts as a new
-                // name.
-                if (dialog.findViewById<EditText>(R.id.nameEdit).text.toString()
-                        .trim() == (if (dialog.adapter.listType == "group") dialog.adapter.lightsGroupModel[position].name else dialog.adapter.deviceModel[position].name)
+                // Trimming changes nothing here, because edge spaces were already rejected. Both
+                // the current name and the names of the other entries count as an overlap.
+                if (isNameTaken(
+                        dialog.findViewById<EditText>(R.id.nameEdit).text.toString().trim()
+                    )
                 ) {
                     dialog.findViewById<EditText>(R.id.nameEdit).background =
                         ContextCompat.getDrawable(context, R.drawable.background_error_edit)
@@ -68,7 +70,8 @@
                         )
                     )
                     // Save is enabled only on this branch: a non-empty name with no pattern match,
-                    // no edge spaces, and different from the current name.
+                    // no edge spaces, different from the current name, and not used by another
+                    // entry of the same list.
                     dialog.findViewById<FrameLayout>(R.id.save).isEnabled = true
                 }
             } else {
@@ -104,4 +107,31 @@
 
     override fun afterTextChanged(editable: Editable?) {}
 
+    /**
+     * Tells whether name is the current name of the entry or already belongs to another entry of
+     * the same list.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val names = listedNames()
+        // The entry's own name is compared case-sensitively, so a change of its letter case alone
+        // counts as a new name.
+        if (name == names[position]) {
+            return true
+        }
+        // Other entries are compared without regard to case. Example: "desk" is taken when another
+        // entry is called "Desk".
+        return names.withIndex().any { (index, otherName) ->
+            index != position && otherName.equals(name, ignoreCase = true)
+        }
+    }
+
+    /** Names of all entries in the model that position indexes, in the model's order. */
+    private fun listedNames(): List<String?> {
+        return if (dialog.adapter.listType == "group") {
+            dialog.adapter.lightsGroupModel.map { it.name }
+        } else {
+            dialog.adapter.deviceModel.map { it.name }
+        }
+    }
+
 }
